The go-to-chat confirmation screen only learns the chat account from the "uid" extra and then always asks the server for it. Callers that already hold the chat account id still pay for that round trip. If the user taps confirm before the reply arrives, or the request fails, nothing opens. The screen should also accept the account id directly as an "accid" intent extra. When it is present, confirm should open that chat straight away and no lookup should be made. Intents that carry only "uid" must behave exactly as today.

Today initArguments reads only the "uid" extra and then shows the confirm dialog. initViews always calls getNeteaseInfo with that uid, on the io scheduler, and observes the result on the main thread. handleResult copies the reply's "accid" field into the activity unless it is finishing. handleError is empty. So accid stays null until a reply lands, and it stays null for good if the call fails. The confirm action checks TextUtils.isEmpty on activity.accid before it starts the chat. That means a confirm tap during that window, or after a failure, does nothing. A caller that already knows the account still cannot hand it over, because the intent has no slot for it.

The feature is an optional "accid" extra. In initArguments I read it next to "uid". If it is non-empty, I store it in this.accid right away. In initViews I return early when this.accid is already non-empty. The activity then makes no request, and no later reply can overwrite the value the caller supplied. This depends on initArguments running before initViews. That is probably the BaseActivity order, since the existing comment already says the uid read there is passed on to the request in initViews.

I treat an empty extra as absent by using TextUtils.isEmpty, the same test the confirm action applies. A caller that passes "" gets today's lookup instead of a dead confirm button. It is not stuck with a value the confirm action would ignore anyway. The uid is still read in every case and keeps its current meaning. When accid is preset, a null uid no longer matters, because no request is made with it.

I also considered keeping the request and only filling accid early, then letting the reply win. That would waste the call the feature exists to avoid. It could also replace a deliberately chosen account with whatever the server returns. Returning early is simpler and makes the preset value authoritative.

So callers do not spell the keys by hand, I add two public constants, EXTRA_UID and EXTRA_ACCID. I also add a static helper that builds the launching Intent from a Context, a uid and an optional accid. It puts the accid extra in only when that value is non-empty. This needs imports for Context, Intent and TextUtils, all from the platform. The JSON field name "accid" in handleResult stays a literal. It belongs to the server reply, not to the intent, and that protocol does not change. The existing names uid, accid and DEFAULT_MODE stay untouched, so the confirm action, the dismiss listener and the cancel handler keep compiling and reading the same fields.

Two comments have to follow the change. The file header currently says initViews fetches the account info. It needs to say the lookup happens only when no accid came with the intent. The comment above the uid read says uid is passed unchanged to the info request. That is now true only on the lookup path, so I extend it to say so.

For an example, take an intent with uid "123" and no accid. Under both the present and the new lines, accid starts null, a request goes out with "123", and accid takes whatever string the reply carries. Now take uid "123" with accid "abc". Today the extra is ignored and accid stays null until the reply, then takes the server's value. With the change, accid is "abc" as soon as initArguments runs, initViews returns without a request, and a confirm tap starts the chat with "abc" immediately. With accid "" the behaviour matches the first case.

A test should pin down three things. With only "uid", a request is still issued. With a non-empty "accid", no request is made and the field holds exactly that value before any user action. With an empty "accid", the lookup path is taken. A check on the helper should confirm that it omits the accid extra for null or empty input.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to jump to a chat with the uid taken from the intent; the confirm dialog
- * is shown while the arguments are read. initViews fetches that user's chat account info off the
- * main thread and stores its "accid" when the reply arrives, unless the activity is finishing.
+ * is shown while the arguments are read. If the intent already carries a non-empty "accid" extra,
+ * that value is used as is and no lookup is made. Otherwise initViews fetches that user's chat
+ * account info off the main thread and stores its "accid" when the reply arrives, unless the
+ * activity is finishing.
  * Confirm goes to a DialogButtonAction bound to the builder, cancel to a handler bound to this
  * activity, and dismissal to GoToChatDismissListener.
  */
@@ -9,7 +11,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,20 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    public static final String EXTRA_UID = "uid";
+
+    public static final String EXTRA_ACCID = "accid";
+
+    // Builds the launching intent; accid is optional and, when non-empty, spares the lookup.
+    public static Intent createIntent(Context context, String uid, String accid) {
+        Intent intent = new Intent(context, VoiceGoToChatActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (!TextUtils.isEmpty(accid)) {
+            intent.putExtra(EXTRA_ACCID, accid);
+        }
+        return intent;
+    }
+
     public String uid;
 
     public String accid;
@@ -42,8 +61,14 @@
     @Override
     public final void initArguments(Bundle bundle) {
         // uid is null if the intent lacks the extra; it is passed unchanged to the info request in
-        // initViews.
-        this.uid = getIntent().getStringExtra("uid");
+        // initViews, which is only made when no accid came with the intent.
+        this.uid = getIntent().getStringExtra(EXTRA_UID);
+        // A caller that already knows the chat account skips the lookup; an empty extra counts as
+        // absent.
+        String presetAccid = getIntent().getStringExtra(EXTRA_ACCID);
+        if (!TextUtils.isEmpty(presetAccid)) {
+            this.accid = presetAccid;
+        }
         AlertDialogBuilder.AlertDialogBuilderInner alertDialogBuilderInner = new AlertDialogBuilder.AlertDialogBuilderInner(this);
         alertDialogBuilderInner.title = "";
         alertDialogBuilderInner.setMessage(getResources().getString(R.string.is_jump_chat));
@@ -61,6 +86,10 @@
 
     @Override
     public final void initViews() {
+        if (!TextUtils.isEmpty(this.accid)) {
+            // accid came with the intent; the confirm action can use it right away.
+            return;
+        }
         new ApiClient(0).service.getNeteaseInfo(this.uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public final void handleResult(@NonNull Object obj) {
